Setting `hidden` on the rewards adapter has no effect on cards that are already bound. They stay expanded, or stay collapsed, until something else happens to rebind them. A card that was visible once also keeps its tap handler when it is later bound while hidden, so a tap on its root can still report a reward. Setting `hidden` to a new value should make every card follow at once, without the owner having to refresh the list. Hidden cards must not report taps, and cards shown again must. Setting the value it already has should do nothing.

`hidden` is a plain `var` with no setter, and its own comment admits that it is read only inside `bind`. Changing it therefore stores a boolean and nothing more. The visibility of `rootLayout` and the click listener are both decided during a bind, and no bind follows from the assignment. The screen and the flag drift apart until a scroll or a new list brings a row through `bind` again.

The second half of the problem is in the listener code. It attaches a listener when `hidden` is false and does nothing at all when it is true. Holders are reused, so one bound while visible and then bound while hidden still carries the old lambda, which captured the earlier reward. `rootLayout` is GONE by then, but the listener sits on `binding.root`. If those two are different views, a tap on the root can probably still reach `onRewardClick` with the wrong reward. Rebinding more often does not cure that by itself; the hidden case has to clear the listener explicitly.

Take a list of two rewards, both on screen, with `hidden` going from false to true. Today the assignment returns, both cards remain VISIBLE and both still call `onRewardClick`. With the new setter, positions 0 and 1 are announced as changed, both get `rootLayout` set to GONE and both lose their listener. Going back to false announces the same two positions, makes them VISIBLE and attaches a listener for the reward at each position. Assigning true when it is already true returns early and announces nothing.

The obvious fix is a bare `notifyItemRangeChanged(0, itemCount)` in the setter, leaving `bind` to do the rest. I don't want that, because a full change normally lets the item animator bind a second holder and cross-fade to it. `bind` leaves title, icon and description untouched for an event it does not know, so such a row could land on a holder carrying another row's text purely because the flag flipped. It would also rebuild every description string for a change that touches none of them.

So I pass a payload with the notification and handle it in the `onBindViewHolder` overload that receives payloads. With the default animator, a change that has a payload reuses the holder already on screen, and only the visibility and the listener are reapplied. That work moves into `bindHidden`, which `bind` also calls, so the full and the partial route cannot disagree about what hidden means. Asking the fragment to call `notifyDataSetChanged` after each assignment is the other route, but then every owner has to remember it.

The overload has to be careful about when it takes the short path. RecyclerView hands over an empty payload list for a first bind, for a recycled holder, and when a full change is merged with this one, and all of those need the complete `bind`. I therefore require the list to be non-empty and to hold nothing but this payload, and leave everything else to `super`, which leads to the ordinary bind. An empty list of rewards is harmless too, since the range is then 0 items long.

One detail on the view side: `setOnClickListener(null)` still turns the view clickable, so a hidden root would go on swallowing touches. I set `isClickable` to false after it, and attaching a real listener later switches it back on. The setter also now notifies, so it must run on the main thread and not during a layout pass. `EarnPointsFragment` holds the adapter and probably sets the flag from ordinary UI callbacks, but that still has to be checked. If it already refreshes the list itself, that stays harmless.

A test should bind a row visible, set `hidden` to true, and check that `rootLayout` is GONE and that clicking the root does not invoke the callback. It should then set it to false and expect exactly one callback with the right reward. An adapter data observer can pin down that a new value announces the whole range once and that a repeated value announces nothing. A last case should bind a previously visible holder to another reward while hidden and confirm that the old listener is gone.

@@ -23,10 +23,19 @@
 
 
     /**
-     * Read only inside bind, so a change reaches a card the next time that card is bound. Nothing
-     * here rebinds existing rows when the flag changes.
+     * Collapses every card and takes away its tap. A new value is applied to the existing rows at
+     * once, so set it on the main thread and outside a layout pass.
      */
     var hidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIDDEN)
+        }
+
+    private companion object {
+        const val PAYLOAD_HIDDEN = "hidden"
+    }
 
     /**
      * The binding is public, unlike in the other adapters, so code outside the holder can reach
@@ -37,10 +46,7 @@
 
         @SuppressLint("StringFormatMatches")
         fun bind(reward: RewardDefinition) {
-            // GONE collapses rootLayout so it takes up no space, rather than only hiding it.
-            binding.rootLayout.visibility =
-                if (hidden) View.GONE
-                else View.VISIBLE
+            bindHidden(reward)
 
             // Each matching branch sets the title and icon as side effects and returns the
             // description string as the value of the when. Example: pointsEarned 10 and eventCount
@@ -189,10 +195,21 @@
                 // an unknown event therefore keeps the previous row's title, icon and description.
                 binding.descriptionText.text = text
             }
-
-            // No listener is set while hidden, but a listener attached during an earlier visible
-            // bind of this holder stays on the recycled view.
-            if (!hidden) {
+        }
+
+        /** Applies only what depends on the hidden flag: visibility and the click listener. */
+        fun bindHidden(reward: RewardDefinition) {
+            // GONE collapses rootLayout so it takes up no space, rather than only hiding it.
+            binding.rootLayout.visibility =
+                if (hidden) View.GONE
+                else View.VISIBLE
+
+            // The view may carry a listener from an earlier visible bind, so hiding clears it.
+            if (hidden) {
+                binding.root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null.
+                binding.root.isClickable = false
+            } else {
                 binding.root.setOnClickListener {
                     onRewardClick(reward)
                 }
@@ -229,6 +246,21 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RewardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // The list is empty whenever a full bind is due, so that case goes to super.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIDDEN }) {
+            holder.bindHidden(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+    }
+
     class RewardDiffCallback :
         DiffUtil.ItemCallback<RewardDefinition>() {
 
